The series-selection test only ever presses set 1's row, so two things go unchecked. One is whether the other sets fill the series table with as many rows as the sets table claims for them. The other is whether pressing a second set replaces the listing rather than adding to it.

It also never checks how many set rows there are or how many series come back as chosen, so extra rows or extra chosen series would slip through. The test should pin all of this down while keeping every current check.

Today the test builds a SeriesSelectionComposite and reads the first three rows of the sets table. It then checks that every column of the sets table sorts both ways. After that it looks up set 1's row again by id and fires a MouseDown two pixels inside the label cell. It asserts six series and the first series row, and finally selects series rows 0 and 2 to compare their ids with the first two entries of getChosenMultipleSeries.

Everything about pressing rests on that single press of set 1. The set rows carry a last column. For set 1 it reads "6", and pressing set 1 yields exactly six series. So that column is probably the number of series in the set. Set 2 says "4" and set 99999 says "56", but neither row is ever pressed.

Nothing exercises moving from one set to another either. A composite that appended the newly pressed set's series to the old ones, instead of clearing first, would pass today. The test starts from a freshly built composite, presses once, and checks.

There are also three quieter holes. The sets table is read at indices 0 to 2, but a fourth, unexpected set would not be noticed. The chosen series are read at [0] and [1], so a result with a third entry left over from somewhere would pass as well. And series ids are never checked for repeats, so a set whose series were listed twice could only be caught by the count.

I want a second test that presses sets in a deliberate order: 2, then 1, then 99999, then 1 again. After each press, the series table's item count must equal that set's last column. Starting with set 2 matters. If the listing were appended rather than replaced, pressing 1 right after 2 would show 4 + 6 = 10 rows instead of 6, and the mismatch is unmistakable. Pressing 1 a second time, after the 56-row set, checks that a large listing is also cleared. For each press, the test also collects the first column of every series row into a set and requires its size to equal the item count, so no id shows up twice.

To do that without copying the press code four more times, I pull the row lookup and the synthetic MouseDown into helpers. One helper returns the index of the row whose first column holds a given id. The other takes a table and an id and fires the press two pixels inside column 1 of that row, just as the existing code does. The first test then calls the press helper for "1". Its behaviour is identical: same row search, same bounds of column 1, same offset, same event type. The comment about sorting having reordered the rows moves onto that call, since the search still happens inside the helper. I considered pressing by row index instead of by id, but the sort check runs before any press and reorders the rows, so lookup by id is the only stable handle.

The expected count in the new test comes from the sets table itself, through the existing row helper. It uses the row found for the id and takes the text in the last column, getColumnCount minus one. That avoids hard-coding 4, 6 and 56 a second time. If the meaning of that column is ever different from what set 1's row suggests, the test fails loudly rather than passing by accident. The new test does not run the sort check, so the rows stay in load order, but lookup by id keeps it independent of order anyway.

In the first test I add two assertions. One is that the sets table holds exactly three rows, right after the three row checks. The other is that getChosenMultipleSeries returns exactly two entries after rows 0 and 2 are selected, placed before the existing id comparisons. Both tighten what is already there and loosen nothing. The six-series assertion and the row check for 1001 stay as they are.

As for edge cases, the press happens without a dispatch between the event and the assertion. The existing test already asserts the six series immediately after notifyListeners, so filling the table is synchronous and the loop can assert straight after each press. The 99999 row at "56" is the largest listing. The id-uniqueness check there compares 56 against the size of a set of 56 strings, which is cheap. The third constructor argument stays 1 in the new test, so both tests build the composite the same way. I make no assumption about what the series table shows before the first press.

The file's header comment describes what is checked. It currently says only set 1's row is pressed, so it needs a sentence about the other sets filling to their counted size and replacing the previous listing. It also needs to say the chosen series are counted. The new helpers get short Javadoc comments in the same style as the row helper.

@@ -2,8 +2,10 @@
  * Exercises SeriesSelectionComposite on the database test data, where the first table lists the
  * sets and the second lists the series of the set that was pressed. It checks three set rows,
  * checks that pressing set 1's row fills six series, and checks that clicking each column header
- * twice sorts both ways. It also checks that getChosenMultipleSeries follows the table selection
- * in order.
+ * twice sorts both ways. It also checks that getChosenMultipleSeries returns exactly the selected
+ * series and follows the table selection in order. A second test presses every set in turn and
+ * checks that the series table is replaced by as many distinct series as the set's last column
+ * counts.
  */
 package ifi.dbtg.ldbe.swt;
 
@@ -33,6 +35,26 @@
 	}
 
 	@Test
+	void pressingEachSetReplacesTheSeriesWithAsManyAsItsRowCounts() throws Exception {
+		Shell shell = Widgets.shell();
+		SeriesSelectionComposite selection = new SeriesSelectionComposite(shell, SWT.NONE, 1);
+		shell.open();
+		Widgets.dispatch();
+		List<Table> tables = Widgets.find(selection, Table.class);
+		Table sets = tables.get(0), series = tables.get(1);
+		// Set 2 is pressed before set 1, so series appended instead of replaced would show 10 rows
+		// where 6 are expected; set 1 is pressed again after the largest set for the same reason.
+		for (String id : new String[] { "2", "1", "99999", "1" }) {
+			press(sets, id);
+			List<String> set = row(sets, indexOf(sets, id));
+			assertEquals(Integer.parseInt(set.get(set.size() - 1)), series.getItemCount(), id);
+			Set<String> ids = new HashSet<String>();
+			for (int i = 0; i < series.getItemCount(); i++) ids.add(series.getItem(i).getText(0));
+			assertEquals(series.getItemCount(), ids.size(), id);
+		}
+	}
+
+	@Test
 	void setsAndTheirSeriesAreListedAndSortByEachColumnBothWays() throws Exception {
 		Shell shell = Widgets.shell();
 		SeriesSelectionComposite selection = new SeriesSelectionComposite(shell, SWT.NONE, 1);
@@ -43,17 +65,11 @@
 		assertEquals(Arrays.asList("1", "Temperature", "5", "NONE", "6"), row(sets, 0));
 		assertEquals(Arrays.asList("2", "Power load", "10", "ZSCORE", "4"), row(sets, 1));
 		assertEquals(Arrays.asList("99999", "Correlation study", "1", "NONE", "56"), row(sets, 2));
+		assertEquals(3, sets.getItemCount());
 		assertSortsBothWays(sets);
 
-		// Sorting has reordered the rows, so set 1's row is searched for again.
-		int temperature = 0;
-		while (!sets.getItem(temperature).getText(0).equals("1")) temperature++;
-		Rectangle cell = sets.getItem(temperature).getBounds(1);
-		Event press = new Event();
-		// The press lands two pixels inside the label cell of that row.
-		press.x = cell.x + 2;
-		press.y = cell.y + 2;
-		sets.notifyListeners(SWT.MouseDown, press);
+		// Sorting has reordered the rows, so press searches for set 1's row again.
+		press(sets, "1");
 		assertEquals(6, series.getItemCount());
 		assertEquals(Arrays.asList("1001", "Temperature sensor 1", "300", "5", "NONE"), row(series, 0));
 		assertSortsBothWays(series);
@@ -61,6 +77,7 @@
 		// Rows 0 and 2 are chosen, so the two chosen series must carry those rows' ids in the same
 		// order.
 		series.setSelection(new int[] { 0, 2 });
+		assertEquals(2, selection.getChosenMultipleSeries().length);
 		assertEquals(row(series, 0).get(0), selection.getChosenMultipleSeries()[0].getId().toString());
 		assertEquals(row(series, 2).get(0), selection.getChosenMultipleSeries()[1].getId().toString());
 	}
@@ -87,6 +104,27 @@
 	}
 
 	/**
+	 * The index of the row whose first column holds the given id.
+	 */
+	private static int indexOf(Table table, String id) {
+		int index = 0;
+		while (!table.getItem(index).getText(0).equals(id)) index++;
+		return index;
+	}
+
+	/**
+	 * Presses the row whose first column holds the given id; the press lands two pixels inside the
+	 * label cell of that row.
+	 */
+	private static void press(Table table, String id) {
+		Rectangle cell = table.getItem(indexOf(table, id)).getBounds(1);
+		Event press = new Event();
+		press.x = cell.x + 2;
+		press.y = cell.y + 2;
+		table.notifyListeners(SWT.MouseDown, press);
+	}
+
+	/**
 	 * The texts of every column of one row.
 	 */
 	private static List<String> row(Table table, int index) {
